When the system recreates the promo screen, for example on rotation, the dialog that reports the result of a promo key disappears. The user is back on the form and cannot tell whether the key was accepted, already used or refused, and the success dialog's way of finishing with a result is gone.

A result on screen should still be there after recreation, with the same text and buttons. A result the user has closed must not return, nor should the loading dialog. No dialog should outlive the screen, and a new dialog should always replace the previous one.

The screen reports every answer from the presenter through a dialog. `showLoading` stores its dialog in the `dialog` field, while `showAlreadySentError`, `showError` and `showSuccess` cancel whatever that field holds and then build and show their own dialog without storing it. The comment on the field says as much: it is set only by `showLoading`. Once a result is visible, the activity therefore has no reference to the dialog the user is reading.

A dialog built this way belongs to one activity instance. When the system destroys that instance and creates another, the dialog's window goes with it, and neither the result methods nor `onDestroy` record what was on screen. The new instance starts at the form. For a generic error that is a nuisance, because the user loses the explanation. For a success it is worse: according to the class comment, a success finishes with a result, and the dialog that leads there no longer exists. A user who submits the same key again probably gets the already-used error for a key that in fact worked.

Two values with concrete calls show the gap. Suppose the presenter calls `showLoading()` and then `showSuccess()`. Today `dialog` still points at the cancelled loader, so `dialog?.isShowing` is false although the success dialog is visible. Even code that wanted to save the state could not learn from this field that a result is up. After the change, the same two calls leave `dialog` pointing at the success dialog and `outcome` equal to `Outcome.Success`. Saving then writes "success" under `STATE_OUTCOME`, and the next instance calls `showSuccess()` again.

The second example is `showError(message)` with a string resource id such as 0x7f120045. Today the id goes to `setMessageRes` and is kept nowhere in the activity. With the change it is held in `Outcome.Error`, saved as an int under `STATE_ERROR_MESSAGE` next to the kind "error", and passed to `showError` on restore, so the user sees the same text. If the user closes that dialog before rotating, `isShowing` is false, nothing is written, and the form comes back clean.

I model the result as a small sealed class instead of an enum with a separate message field. Only the generic error carries a message, and tying the id to `Outcome.Error` means there is no leftover message sitting beside a success or an already-used key. The saved form is a plain string for the kind plus the int, so the `Bundle` needs no custom parcelable type.

The obvious way to notice that the user has closed a result is a dismiss listener that clears `outcome`. I decide against it for two reasons. `DialogBuilder` may already install its own listener on the dialog it returns, and mine would replace it. Dismiss listeners are also delivered through a message, so the one for a replaced dialog could run after the next result is recorded and wipe it. Asking `isShowing` at the moment of saving avoids both problems. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still up at that point if the user has not closed it.

The consequence is that `dialog` and `outcome` stay set after the user closes a dialog. That is harmless as long as nobody reads `dialog` as proof that something is visible, so the field comment has to say that `isShowing` must be asked. The old comment, which ties the field to `showLoading`, becomes false and has to go, and so does the sentence in the class comment about the loading dialog being the one that is kept.

The loader is deliberately not restored. `onDestroy` calls `presenter.stop()`, so the check that the loader stands for probably ends with the old instance, or at least no longer has this activity to report to. The loader is also not cancellable. Showing it again with no answer on the way would leave the user stuck behind it. `showLoading` therefore sets `outcome` to null, which keeps it out of the saved state. Resubmitting the key automatically would be another option, but if the first request had already gone through, the second could report an already-used key, so the decision stays with the user.

I restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state, and it does so after `onCreate` and `onStart`, when the views are set up and the presenter has been attached. The restore simply calls the same view methods the presenter uses. Titles, texts and button actions therefore come from one place and cannot drift apart, and each restored result is recorded again, so a second rotation before the user reacts works just like the first.

Since every dialog now goes through the field, `showLoading` also has to cancel what is there before it assigns a new one. Today a second `showLoading()` call overwrites the reference and leaves the first loader on screen with nothing able to close it, and a second result opens on top of the first. With all four methods cancelling, recording and then assigning, at most one dialog is visible. In the ordinary sequence of a loader followed by one result, the user sees the same dialogs in the same order as before.

`onDestroy` gains a `dismiss()` call on the field. Without it, a dialog that is still open when the activity is destroyed leaks its window, which the platform logs as an error. I use `dismiss()` and not `cancel()` here because the user has not cancelled anything, and a cancel listener inside the dialog builder should not be triggered by a rotation. If the dialog is already closed, or none was ever shown, the call does nothing. The state has been saved by then, so dismissing does not lose the result.

One limit remains with the saved message id. Resource ids are only meaningful within one build of the app, so a state that survived an app update could in theory point at a different string. Saving the resource name instead depends on names being kept in release builds, which is not guaranteed. The int is what `showError` receives anyway, and I accept that narrow case.

For callers nothing changes in how the screen is opened. `SettingsActivity` and `ThemePromoCallback` start it with `PromoActivity.createIntent()`, which keeps its signature and its result. The new constants are private to the companion object, and `Outcome` is private to the activity. The overrides of the `PromoView` methods keep their parameters, so the presenter needs no adjustment.

A test should recreate the activity once for each result while its dialog is showing and check that the same dialog appears again, with the same message id in the case of the generic error. It should also recreate twice in a row, recreate after the error has been closed and expect no dialog, and recreate while the loader is up and expect the plain form. Two further checks are worthwhile: calling `showLoading()` twice and then one result should leave a single visible dialog, and destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a promo key and submit it to PromoPresenter, which answers through this
  * activity's PromoView methods. In onCreate the activity attaches itself with accept and then
- * calls start; onDestroy stops the presenter. The loading dialog from showLoading is kept in one
- * shared field, and each result method cancels it before showing its own dialog. A success
+ * calls start; onDestroy stops the presenter and closes any dialog that is still up. The loading
+ * dialog and the result dialogs share one field, so a new dialog always replaces the one before it.
+ * A result that is on screen when the system recreates the activity is saved and shown again; the
+ * loading dialog is not, because onDestroy stops the presenter it waits for. A success
  * finishes with a result, a generic error leaves the form open, and an already-used key offers a
  * way to the purchase screen.
  */
@@ -41,14 +43,40 @@
     private lateinit var inputLabel: TextView
     private lateinit var inputValue: EditText
     /**
-     * Set only by showLoading; while it is still null, the cancel calls in the result methods do
-     * nothing.
+     * The dialog shown last, either the loading dialog or a result. It stays set after the user
+     * closes the dialog, so check isShowing before treating it as visible.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The result that dialog presents, or null if it is the loading dialog or nothing has been
+     * shown yet.
+     */
+    private var outcome: Outcome? = null
+
     val presenter by inject<PromoPresenter>()
 
+    /**
+     * A result reported by the presenter, one kind for each result dialog. It holds what is needed
+     * to show that dialog again after the activity has been recreated.
+     */
+    private sealed class Outcome {
+
+        object AlreadySent : Outcome()
+
+        class Error(val message: Int) : Outcome()
+
+        object Success : Outcome()
+    }
+
     companion object PromoLauncher : KoinComponent {
+
+        private const val STATE_OUTCOME = "promo_outcome"
+        private const val STATE_ERROR_MESSAGE = "promo_error_message"
+
+        private const val OUTCOME_ALREADY_SENT = "already_sent"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_SUCCESS = "success"
 
         fun createIntent() = Intent(get<Context>(), PromoActivity::class.java)
     }
@@ -59,7 +87,8 @@
      */
     override fun showAlreadySentError() {
         dialog?.cancel()
-        DialogBuilder(this, 1)
+        outcome = Outcome.AlreadySent
+        dialog = DialogBuilder(this, 1)
             .setTitleRes(R.string.common_dialog_title_error_generic)
             .setMessageRes(R.string.settings_promo_dialog_already_published_body)
             .setButton1(R.string.common_button_close) { finish() }
@@ -76,7 +105,8 @@
      */
     override fun showError(message: Int) {
         dialog?.cancel()
-        DialogBuilder(this)
+        outcome = Outcome.Error(message)
+        dialog = DialogBuilder(this)
             .setTitleRes(R.string.common_dialog_title_error_generic)
             .setMessageRes(message)
             .setButton2(R.string.common_button_ok)
@@ -89,6 +119,9 @@
      * dialog.
      */
     override fun showLoading() {
+        dialog?.cancel()
+        // Not a result, so there is nothing to show again after a recreation.
+        outcome = null
         dialog = DialogBuilder(this)
             .setTitleRes(R.string.common_dialog_pleasewait)
             .setMessageRes(R.string.settings_promo_dialog_loading_body)
@@ -99,7 +132,8 @@
 
     override fun showSuccess() {
         dialog?.cancel()
-        DialogBuilder(this)
+        outcome = Outcome.Success
+        dialog = DialogBuilder(this)
             .setTitleRes(R.string.common_button_validated)
             .setMessageRes(R.string.settings_promo_dialog_success_body)
             .setButton4(R.string.common_button_ok) {
@@ -155,6 +189,43 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+
+        // A dialog that is still open would leak its window. Its result has been saved by now.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Saves the result that is on screen. The loading dialog and a result that the user has already
+     * closed are left out, so neither comes back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown = outcome ?: return
+        if (dialog?.isShowing != true) return
+
+        when (shown) {
+            is Outcome.AlreadySent -> outState.putString(STATE_OUTCOME, OUTCOME_ALREADY_SENT)
+            is Outcome.Error -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_ERROR)
+                outState.putInt(STATE_ERROR_MESSAGE, shown.message)
+            }
+            is Outcome.Success -> outState.putString(STATE_OUTCOME, OUTCOME_SUCCESS)
+        }
+    }
+
+    /**
+     * Shows the saved result again through the same methods the presenter uses, which also records
+     * it for the next recreation. Without a saved result the form simply stays open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(STATE_OUTCOME)) {
+            OUTCOME_ALREADY_SENT -> showAlreadySentError()
+            OUTCOME_ERROR -> showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE))
+            OUTCOME_SUCCESS -> showSuccess()
+        }
     }
 
     override fun onStart() {
